On the subject picker, the select-all label only says whether everything is selected. With a long list, the user has to scroll through the rows to find out how many subjects are chosen. The label should also show the number selected out of the number that can be selected, and stay correct after row taps and select-all. With nothing to select, it should read as it does now.

The label next to the select-all icon has two states today. `ifIsAll` writes "取消全选" when `isAll()` holds and "全选" otherwise, and the `class_layout` branch of `onClick` writes the same two texts after `clearAll()` or `selectAll()`. One subject chosen out of twelve and eleven out of twelve therefore give the same "全选", and only the rows tell them apart. The data needed for a count is already in the class: `itemDatas` holds the rows and `attendanceSet` holds the chosen ids.

I want the count inside the existing label. The title is the other candidate, but the select-all label is already rewritten whenever the all-selected state is refreshed, so the number fits there without a new view or layout change. Both places that write the label need it. If only `ifIsAll` had it, a tap on select-all would drop the number until the next refresh. A small helper that builds the suffix keeps the two places in agreement. I leave the icon choice and the `isAll()` decision as they are, because this is about showing more, not about changing what the toggle does.

The main decision is what to count. The size of `attendanceSet` is tempting, but an id restored from an earlier selection might have no row any more, and then the label could claim six out of five. Counting rows whose id is in the set rules that out. The total also has to respect the teacher filter: when `teacherId` is non-empty, a row with `can_chose` other than 1 is not something the user can pick, so it belongs in neither number. Without a filter every row counts.

Take five rows with no teacher filter and three of them chosen. `ifIsAll` gives "全选" now and will give "全选 (3/5)". Tapping select-all from there gives "取消全选" now and "取消全选 (5/5)" afterwards, and a second tap goes from plain "全选" to "全选 (0/5)". With a teacher filter, if only two of the five rows have `can_chose` equal to 1 and one of those is chosen, the label becomes "全选 (1/2)". In `onClick` the suffix has to be built after `clearAll()` or `selectAll()` has run, otherwise it would show the previous number; the present order of the statements already allows that.

When no row counts, for instance before the list has arrived, "(0/0)" would only be noise, so the suffix is empty and the label keeps its present wording. `SelectMorvingAttendanceActivity` starts this screen with an intent, and nothing about the extras or the result is involved. A test should pin the label for a partial selection, after both directions of the toggle, with a teacher filter that leaves some rows unchoosable, and with an empty list. The label's width on narrow screens still has to be checked against the layout.

@@ -79,11 +79,11 @@
                 if (isAll()) {
                     clearAll();
                     select_view.setImageResource(R.drawable.invite_unselected);
-                    select_all.setText("全选");
+                    select_all.setText("全选" + countText());
                 } else {
                     selectAll();
                     select_view.setImageResource(R.drawable.invite_selected);
-                    select_all.setText("取消全选");
+                    select_all.setText("取消全选" + countText());
                 }
                 break;
         }
@@ -372,13 +372,32 @@
 
     }
 
+    //已选数量后缀，例如 (3/12)
+    private String countText() {
+        // Counts rows rather than the ids in attendanceSet, so an id without a row is left out.
+        // With a teacher filter only choosable rows count, in both numbers.
+        int total = 0;
+        int selected = 0;
+        for (AttMoveGetEnum data : itemDatas) {
+            if (!TextUtils.isEmpty(teacherId) && data.can_chose != 1) {
+                continue;
+            }
+            total++;
+            if (attendanceSet.contains(data.id)) {
+                selected++;
+            }
+        }
+        // With no row to count the label keeps its plain text.
+        return total > 0 ? " (" + selected + "/" + total + ")" : "";
+    }
+
     private void ifIsAll() {
         if (isAll()) {
             select_view.setImageResource(R.drawable.invite_selected);
-            select_all.setText("取消全选");
+            select_all.setText("取消全选" + countText());
         } else {
             select_view.setImageResource(R.drawable.invite_unselected);
-            select_all.setText("全选");
+            select_all.setText("全选" + countText());
         }
     }
 
